The login form lets two kinds of bad submission through. A user name or password made only of spaces passes the empty-field check, but the credentials are trimmed before sending, so a blank value goes to the server and the user sees a server error instead of the form warning. A second tap on Login, or a hardware Enter, while a login is still running resets the session under that login and starts another. Both should be stopped on the form: blank-after-trim fields get the usual warning, and repeat submissions are ignored until the running login finishes.

Today the login button's listener calls isValid, and then sends editTextUserName and editTextPassword to initiateLogin after trimming both ends. isValid, however, compares the untrimmed text with "". The check and the send therefore look at different strings. Any field that holds only whitespace passes validation and then reaches initiateLogin as an empty string. The overlay goes up, the session is reset, and the user waits for a round trip that can only fail. The answer is a server error message rather than the plain "Please check user name and \npassword!" warning the form already has.

The second gap is in the same listener. Nothing stops it from running while a login is already in flight. onResume already treats accountsManager.isLogging() as the in-flight signal, since it keeps the overlay up when that is true. The click handler never asks. The editor action listener routes a hardware Enter or the soft keyboard's done and next actions through buttonLogin.callOnClick(), and the overlay probably does not block key events. So a repeated press calls resetSession in the middle of a running login and then a second initiateLogin. That most likely produces two LOGIN_COMPLETED broadcasts and two runs of handleLogin: two PIN-page transactions, or two error dialogs.

For the trimming I want one source of truth. The listener reads both fields once, trims them, and passes those values to isValid, which takes them as parameters. The very strings that are checked are then the ones sent. I considered trimming again inside isValid instead, but that keeps two separate reads of the fields that could drift apart again. isValid is private, so the signature change reaches no other code. When a field turns out empty after trimming, I also clear it with setText(""), so the form shows which field was really missing instead of a box of invisible spaces. The warning text stays exactly as it is.

For the repeat submission, the listener returns early when accountsManager.isLogging() is true, before any validation, keyboard or overlay work. Placing the guard in the button's listener covers the keyboard path for free, because that path only calls callOnClick. I do not disable the button instead. That would need re-enabling in handleLogin, in onResume and on every failure, and it would still depend on the same flag. The guard does rely on isLogging turning false once the broadcast arrives, or after reset. onResume already relies on the same thing, so I am not adding a new dependency.

Some edge cases need care. A password with real leading or trailing spaces is still trimmed exactly as before, so nothing changes for accounts that log in today. A password of only spaces used to be sent as "", and now it is refused on the form. The warning appears whenever either trimmed value is empty, exactly as the untrimmed check did for truly empty fields. The running login is not affected by an ignored click: its broadcast still reaches handleLogin, which hides the overlay as before.

Three comments become false and need mending. The class header says a valid login click shows the overlay and calls initiateLogin, and it should now mention the in-flight case and the trimmed check. The comment above callOnClick in the editor listener says the keyboard path shares the isValid check and login steps, and it should also name the in-flight check. The comment above isValid moves to describing trimmed values and the clearing.

As an example, take user name "   " and password "secret". Today isValid returns true, the overlay shows, resetSession runs, and initiateLogin("", "secret") goes out. Under the new lines the trimmed user name is "", the user-name field is cleared, the warning appears, and nothing is sent. Now take a valid "alice" and "secret", tapped twice quickly. Today the second tap resets the session and calls initiateLogin("alice", "secret") a second time. Under the new lines isLogging() is probably already true by the second tap, so that tap does nothing and exactly one login runs.

A test should pin down several things. Whitespace-only input in either field produces the warning, clears that field, and never calls initiateLogin. Padded credentials still reach initiateLogin trimmed. With isLogging() stubbed to true, neither a button click nor an IME_ACTION_DONE editor action calls resetSession or initiateLogin, and the overlay's visibility is left untouched.

@@ -3,7 +3,8 @@
  * login, and learns the result from a LOGIN_COMPLETED broadcast. onCreateView injects
  * dependencies, looks up views and registers the receiver in init, and wires the listeners in
  * clickFunction. It then lets showPopups pick a registration dialog from the fragment arguments. A
- * valid login click shows the progress overlay, resets the session and calls initiateLogin.
+ * login click while a login is still in flight is ignored; otherwise, when neither trimmed field is
+ * empty, it shows the progress overlay, resets the session and calls initiateLogin.
  * handleLogin later hides the overlay and either records the login and opens the PIN screen, or
  * clears the password and shows the error.
  */
@@ -187,8 +188,8 @@
           }
         }
 
-        // Runs the login button's listener, so the keyboard path goes through the same isValid
-        // check and login steps.
+        // Runs the login button's listener, so the keyboard path goes through the same in-flight
+        // check, the same trimmed isValid check and the same login steps.
         buttonLogin.callOnClick();
         return true;
       }
@@ -217,15 +218,23 @@
     buttonLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clickedView) {
-        // On a valid form the keyboard is hidden and the overlay shown. Then resetSession clears
-        // the earlier session before initiateLogin starts the new one, and the credentials are
-        // sent trimmed at both ends.
-        if (isValid()) {
+        // A second click, or a hardware Enter, while a login is still in flight is ignored: it
+        // would reset the session under the running login and start another one. The broadcast
+        // for the running login still reaches handleLogin.
+        if (accountsManager.isLogging()) {
+          return;
+        }
+        // The credentials are trimmed at both ends once, and the same trimmed values are checked
+        // and sent, so a field holding only spaces counts as empty. On a valid form the keyboard
+        // is hidden and the overlay shown. Then resetSession clears the earlier session before
+        // initiateLogin starts the new one.
+        String userName = editTextUserName.getText().toString().trim();
+        String password = editTextPassword.getText().toString().trim();
+        if (isValid(userName, password)) {
           Utils.hideKeyboard(getActivity(), getView());
           relativeLayoutProgress.setVisibility(View.VISIBLE);
           resetSession(getContext());
-          accountsManager.initiateLogin(editTextUserName.getText().toString().trim(), editTextPassword.getText()
-                  .toString().trim());
+          accountsManager.initiateLogin(userName, password);
         }
       }
     });
@@ -300,11 +309,18 @@
   };
 
   /*
-   * Show a warning if the user name or password is empty.
-   */
-  private boolean isValid() {
+   * Show a warning if the trimmed user name or password is empty. A field that holds only spaces
+   * is cleared, so the form shows which value was really missing.
+   */
+  private boolean isValid(String userName, String password) {
     boolean valid;
-    if (editTextPassword.getText().toString().equals("") || editTextUserName.getText().toString().equals("")) {
+    if (password.isEmpty() || userName.isEmpty()) {
+      if (userName.isEmpty()) {
+        editTextUserName.setText("");
+      }
+      if (password.isEmpty()) {
+        editTextPassword.setText("");
+      }
       Utils.warningMessage(getActivity(), "Please check user name and \npassword!");
       valid = false;
     } else {
